When the pay button rejects the card form, the only response is a short toast. The cursor stays wherever it was, and a field that is scrolled off the screen stays out of sight. Once the toast fades, the user has to remember the message and look for the field, often with the keyboard covering part of the form.

When a check fails, please also take the user to the field that the message is about, for every check including expire date and amount range. The messages, their order and the conditions for submitting must stay as they are.

The click handler is a chain of checks, and each failing branch does exactly one thing: it builds a toast with ToastMaker and shows it. No branch touches the view that failed. The message is therefore the only link between the error and the field, and it lasts for Toast.LENGTH_SHORT. After that, the form looks the same as it did before the tap.

The cause is structural as much as it is an omission. There are nine failing outcomes, eight in the chain and one for the amount range, and each writes out its own makeText call with the same pay context and the same duration. Nothing represents "this field failed with this message", so there is no single place where moving to the field could go. Adding focus calls to each branch would mean nine more copies, and a check added later could easily forget its own.

So I want one private function, showFieldError, that takes the id of the field and the id of the message. It shows the toast exactly as the branches do now, and then it moves to the field. Each branch shrinks to one call that names both ids side by side, which makes a mismatch between field and message easy to spot. Passing ids instead of views suits the chain, because the conditions already look their views up through ViewIds and I can leave every condition untouched.

I considered reading all the fields into local values first and rewriting the conditions around them, since some of them look up the same view twice. That would tidy the code, but it would also put the length bounds at risk in a change that is not about them. The bounds matter: a card number must be 19 characters long, PIN2 must be 5 to 12, and CVV2 must be 3 or 4. I prefer that anyone reviewing this sees those comparisons standing exactly as they are.

Requesting focus alone is not enough. The expire date is read from a NormalTextView, not from one of the edit text classes, so it probably does not accept focus in touch mode. In that case requestFocus returns false and nothing moves. A second gap is a field that already has the focus but has been scrolled away, because asking for focus again need not scroll back to it. For both reasons I also call requestRectangleOnScreen with a Rect covering the whole field, whatever requestFocus returned. If no parent can scroll, that call has no visible effect.

Take a form with a 19-character card number and a PIN2 of 4 characters, tapped while the cursor is in the amount field. At present, 5 > 4 holds, the enter_valid_pin2 toast appears, and the cursor stays in the amount field. With the new code the same branch is taken and the same toast appears, but the focus goes to txtPin2 and that field is brought into view. If the only problem is an empty expire date, the user still gets alert_enter_expire_date, and txtExpireDateValue is scrolled into view even if it refuses the focus.

The amount needs the same treatment in two branches. An empty amount fails in the chain, while an amount outside the limits fails after the comparison with minimum and maximum. With a minimum of 1000, an amount of 999 shows alert_amount_range today and leaves the focus alone; afterwards it shows the same message and focuses edtAmount. An accepted amount still goes straight to pay.submitPayment(), and nothing on that path moves the focus.

BarcodeReaderPay creates this listener with itself as the argument and sets it on btn_next, so the constructor has to keep its shape, and it does. What a caller will notice is the focus change itself: if any of these fields has a focus listener, it will now also run after a failed tap. I expect that to be harmless, but it should be checked in the custom views. I am not forcing the keyboard open, since the request is about reaching the field. The header comment also needs a mention of the move, because it describes what a failing check does.

A test should make each check fail in turn and assert both the message and the target field, because a wrong id in one call would compile without complaint. It should also cover a form with several bad fields, where only the first one in order may receive the focus, and the expire date with the focus starting elsewhere, where the field has to be visible afterwards. Finally, a valid form should call submitPayment once, with no toast and no change of focus.

@@ -1,12 +1,13 @@
 /*
  * Checks BarcodeReaderPay's card payment form when the pay button is tapped, and calls
  * pay.submitPayment() once every field passes. The checks run in a fixed order: card number, PIN2,
- * CVV2, expire date, then amount. Only the first failing check shows its toast, so the user fixes
- * one field at a time. The amount comes last and is the only check on content rather than length,
- * using pay.minAmount and pay.maxAmount.
+ * CVV2, expire date, then amount. Only the first failing check shows its toast, and the form moves
+ * to the field it is about, so the user fixes one field at a time. The amount comes last and is the
+ * only check on content rather than length, using pay.minAmount and pay.maxAmount.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.activity.easypay
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import app.ViewIds
@@ -26,37 +27,27 @@
         val cardNumber = pay.findViewById<CardNumberEditText>(ViewIds.edtCardNumber).text.toString().length
 
         if (cardNumber == 0) {
-            ToastMaker.makeText(pay, pay.getString(R.string.enter_card_number), Toast.LENGTH_SHORT)
-                    .show()
+            showFieldError(ViewIds.edtCardNumber, R.string.enter_card_number)
         } else if (pay.findViewById<CardNumberEditText>(ViewIds.edtCardNumber).text.toString().length != 19) {
-            ToastMaker.makeText(pay, pay.getString(R.string.card_number_lenght_alert), Toast.LENGTH_SHORT)
-                    .show()
+            showFieldError(ViewIds.edtCardNumber, R.string.card_number_lenght_alert)
         } else if (pay.findViewById<PasswordEditText>(ViewIds.txtPin2).text.toString().length == 0) {
-            ToastMaker.makeText(pay, pay.getString(R.string.enter_pin2), Toast.LENGTH_SHORT).show()
+            showFieldError(ViewIds.txtPin2, R.string.enter_pin2)
         } else if (5 > pay.findViewById<PasswordEditText>(ViewIds.txtPin2).text.toString().length || 12 < pay.findViewById<PasswordEditText>(
                         ViewIds.txtPin2
                 ).text.toString().length
         ) {
-            ToastMaker.makeText(
-                    pay,
-                    pay.getString(R.string.enter_valid_pin2),
-                    Toast.LENGTH_SHORT
-            )
-                    .show()
+            showFieldError(ViewIds.txtPin2, R.string.enter_valid_pin2)
         } else if (pay.findViewById<PasswordEditText>(ViewIds.edtCvv2Value).text.toString().length == 0) {
-            ToastMaker.makeText(pay, pay.getString(R.string.alert_enter_cvv2), Toast.LENGTH_SHORT)
-                    .show()
+            showFieldError(ViewIds.edtCvv2Value, R.string.alert_enter_cvv2)
         } else if (3 > pay.findViewById<PasswordEditText>(ViewIds.edtCvv2Value).text.toString().length || 4 < pay.findViewById<PasswordEditText>(
                         ViewIds.edtCvv2Value
                 ).text.toString().length
         ) {
-            ToastMaker.makeText(pay, pay.getString(R.string.alert_cvv2_lenght), Toast.LENGTH_SHORT)
-                    .show()
+            showFieldError(ViewIds.edtCvv2Value, R.string.alert_cvv2_lenght)
         } else if (pay.findViewById<NormalTextView>(ViewIds.txtExpireDateValue).text.toString().length == 0) {
-            ToastMaker.makeText(pay, pay.getString(R.string.alert_enter_expire_date), Toast.LENGTH_SHORT)
-                    .show()
+            showFieldError(ViewIds.txtExpireDateValue, R.string.alert_enter_expire_date)
         } else if (pay.findViewById<NormalEditText>(ViewIds.edtAmount).text.toString().length == 0) {
-            ToastMaker.makeText(pay, pay.getString(R.string.enter_amount), Toast.LENGTH_SHORT).show()
+            showFieldError(ViewIds.edtAmount, R.string.enter_amount)
         } else {
             val minimum = pay.minAmount
             val maximum = pay.maxAmount
@@ -72,8 +63,18 @@
             if (minimum <= amount && maximum >= amount)
                 pay.submitPayment()
             else
-                ToastMaker.makeText(pay, pay.getString(R.string.alert_amount_range), Toast.LENGTH_SHORT)
-                        .show()
+                showFieldError(ViewIds.edtAmount, R.string.alert_amount_range)
         }
     }
+
+    // Reports a failed check: shows the message and takes the user to the field it is about. The
+    // expire date is a text view that may refuse the focus, and a field that already has the focus
+    // may have been scrolled away, so the field is always brought into view as well.
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        ToastMaker.makeText(pay, pay.getString(messageId), Toast.LENGTH_SHORT).show()
+
+        val field = pay.findViewById<View>(fieldId)
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
